An event saved as a comma-separated line does not come back intact when its practice address contains a comma, as most postal addresses do. Only the part of the address before the first comma survives, and the arrival minutes, practice and provider are filled from the wrong pieces of the line. Support addresses with commas when an event is read from such a line, so that the whole address and the fields after it are restored. The written form must stay as it is, so that lines already saved benefit too, and lines without such commas must read as they do today.

The stored form is thirteen values joined with commas, and toString puts practiceAddress in as it stands, with no quoting or escaping. The String constructor splits the line at every comma and reads the pieces by position. That works only while no value has a comma of its own. The address is the tenth value and the one piece of free text where commas are ordinary, so it is the likely place for the scheme to break.

Take the line 1000,0,30,u1,new,0.0,0.0,5,A7,12 Main St, Springfield,15,p1,d1. Under the present split it gives fourteen pieces instead of thirteen. practiceAddress becomes 12 Main St, the piece where arrivalMinutes is expected is the text Springfield with a leading space, practiceId gets 15 and providerId gets p1. Since that piece is not a number, arrivalMinutes keeps its default of -1, and d1 is never used. The event looks plausible but points at the wrong practice and provider.

One way out is to escape or quote the address in toString. I reject that because it changes the saved form: older readers would see the escapes as text, and lines saved before the change would still be misread. The information needed is already in the line. toString always writes the same number of values, so any surplus pieces tell me how many commas sit inside a value, and if that value is the address, both its ends are known.

So I rejoin on the reading side. A small private helper, joinAddress, takes the raw pieces and compares their number with FIELD_COUNT, which is 13. With no surplus it hands the list back untouched. With a surplus it joins the pieces from ADDRESS_INDEX, which is 9, up to the start of the last three values, putting the commas back between them. The result is again a list of thirteen pieces, so the positional reads after it do not need shifted indexes. I prefer that to adding an offset to each later read, which would spread one concern over several try blocks.

For the example line the surplus is 1, so the tail starts at piece 11, which is 15. Pieces 9 and 10 are joined to 12 Main St, Springfield, with the space after the comma kept because nothing is trimmed. After that arrivalMinutes is 15, practiceId is p1 and providerId is d1. An address with two commas gives fifteen pieces and a surplus of 2, and works the same way.

The order of the two steps matters. The present code drops trailing empty pieces straight after the split, and an event whose practice and provider are empty strings writes a line that ends in commas. With the address above, 15 replaced by -1 and both ids empty, the raw split has fourteen pieces, but only twelve remain once the empty ones are dropped. Counting then would find no surplus and leave the address cut. Joining first sees all fourteen, finds -1 at piece 11, and only afterwards are the empty ones dropped, so practice and provider fall back to their usual defaults.

Not every surplus comes from the address. If a line simply has an extra comma at its end, or a provider id holds one, the third piece from the end is usually not the arrival time. I therefore check that this piece reads as a whole number before joaining anything, and otherwise return the pieces as they came, which keeps today's reading. The check is not perfect: with an extra comma at the end and a purely numeric practice id, the count would be attributed to the address. toString does not write such a line unless the provider id itself has a comma in it, so I accept that.

A comma in the serial number is also ambiguous, because its remainder would end up at the front of the address. The last three values would still land correctly, which is better than now. A comma in the user id shifts the status and coordinates, and that fails at parsing the latitude as before. I leave both alone, since nothing in the line can say which value the comma belongs to.

The count and the address position now matter in more than one place, so they become private constants next to the helper, and the address read uses the same constant. They should not reach the JSON, because companion constants compile to static fields, which Gson skips by default. The comments need care too: the header, the constructor's description and the note in toString should say that the address may contain commas and that the field count has to follow the written order.

A test should pin the round trip through toString for an address with no comma, one comma and several, each with filled and with empty practice and provider ids. It should also pin that the written text is unchanged, that a short line of eight values still reads with its defaults, and that a thirteen-value line followed by a stray comma, with a non-numeric practice id, reads as it does now.

@@ -2,6 +2,7 @@
  * Holds one appointment event, which is mapped to and from JSON through Gson key names and can
  * also be stored as a single comma-separated line. toString writes thirteen fields in a fixed
  * order, and the String constructor reads them back by position, so the two must change together.
+ * The address may hold commas of its own, and the constructor joins its pieces before reading.
  * The other constructors build events in code, and the two short ones set the status to
  * STATUS_NEW. Every field stays mutable after construction.
  */
@@ -100,14 +101,19 @@
     }
 
     /**
-     * Parses the comma-separated form produced by [toString].
+     * Parses the comma-separated form produced by [toString]. The address may contain commas: when
+     * the line has more pieces than fields, the surplus is taken to belong to the address. Commas
+     * in any other field are not supported.
      */
     constructor(event: String) {
         try {
             // Trailing empty pieces are dropped, so a line that ends in commas gives fewer
             // entries. For example, 1000,0,30,u1,new,0.0,0.0,5 gives eight entries: the serial,
             // address, practice and provider stay a single space, and arrivalMinutes stays -1.
-            val eventDetails = event.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The address is joined before the drop, because an empty practice or provider at the
+            // end of the line still has to be counted.
+            val pieces = joinAddress(event.split(",".toRegex()))
+            val eventDetails = pieces.dropLastWhile { it.isEmpty() }.toTypedArray()
             timeScheduled = java.lang.Long.parseLong(eventDetails[0])
             timeEstimated = java.lang.Long.parseLong(eventDetails[1])
             length = java.lang.Long.parseLong(eventDetails[2])
@@ -135,7 +141,7 @@
             }
 
             try {
-                practiceAddress = eventDetails[9]
+                practiceAddress = eventDetails[ADDRESS_INDEX]
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,7 +180,8 @@
 
     override fun toString(): String {
         // The order must match the indexes read by the String constructor, and a null value is
-        // written as the text null.
+        // written as the text null. The address is written as it is, with any commas it has, so
+        // FIELD_COUNT and ADDRESS_INDEX must follow every change to this line.
         return "$timeScheduled,$timeEstimated,$length,$userId,$status,$latitude,$longitude,$timestamp,$appointmentSrNo,$practiceAddress,$arrivalMinutes,$practiceId,$providerId"
     }
 
@@ -192,5 +199,37 @@
          */
         @JvmField
         var INVALID_LOCATION = 200.0
+
+        /**
+         * The number of fields that toString writes on one line.
+         */
+        private const val FIELD_COUNT = 13
+
+        /**
+         * The position of the address among those fields, counted from 0.
+         */
+        private const val ADDRESS_INDEX = 9
+
+        /**
+         * Puts an address that was split at its own commas back into one piece, so that every
+         * field is at its usual position again. The pieces must still include the empty ones at
+         * the end of the line. A line without surplus pieces is returned as it is.
+         */
+        private fun joinAddress(pieces: List<String>): List<String> {
+            val surplus = pieces.size - FIELD_COUNT
+            if (surplus <= 0) {
+                return pieces
+            }
+
+            // The field after the address is arrivalMinutes. If no number is found there, the
+            // surplus does not come from the address, and the pieces are left alone.
+            val addressEnd = ADDRESS_INDEX + 1 + surplus
+            if (pieces[addressEnd].toLongOrNull() == null) {
+                return pieces
+            }
+
+            val address = pieces.subList(ADDRESS_INDEX, addressEnd).joinToString(",")
+            return pieces.subList(0, ADDRESS_INDEX) + address + pieces.subList(addressEnd, pieces.size)
+        }
     }
 }
